The account view can only offer copying on both of its rows at once or on neither. Screens should be able to offer copying for just the account name or just the account number, so the other row isn't given a copy action nobody wants there. Screens that turn on both must keep working as they do now.

Today setCanCopy is all or nothing. It marks tabAccountName and tabAccount as copyable, then calls setupCopyListeners, which attaches a copy listener to each row. A screen that wants copying on the number alone still gets it on the name. The reverse case is just as awkward, because the value of tabAccount can carry its own click listener through setValueOnClickListener, and a screen using that may not want a copy action on the same row.

The marking and the listener belong together for each row, since a row marked copyable without a listener would offer a copy tap that does nothing. So I split the listener setup by row and add two public calls, setAccountNameCanCopy and setAccountCanCopy, each of which marks its own row and wires that row's tap. setCanCopy stays public, takes no arguments and simply calls both. I prefer this to a setCanCopy overload with two booleans: a call such as setCanCopy(false, true) doesn't say which row it means, and passing false would suggest that copying can be switched off again, which nothing here does.

Take an account named "Li" with number "123". Under the present lines a screen can only call setCanCopy, and taps then copy "Li" from one row and "123" from the other. With the new calls, setAccountCanCopy alone makes the number row copy "123" and leaves the name row unmarked and without a listener. Calling setCanCopy still gives both results. The listeners keep reading getValueText at tap time, so data set after enabling copying is still what gets copied.

One detail shifts: setCanCopy now marks and wires the name row before it touches the account row, instead of marking both first. The rows are separate views, so this probably makes no difference. TransferXCurrencyAlipayAccountViewIng extends this view and inherits the new calls. The comment about when listeners are attached has to become per row. A test should pin down that each single call affects only its own row, and that setCanCopy affects both.

@@ -28,7 +28,7 @@
   @BindView(2131428808)
   TextView titleTv;
 
-  private void setupCopyListeners() {
+  private void setupAccountNameCopyListener() {
     tabAccountName.setCopyOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -37,7 +37,9 @@
         XTransferManager.getInstance().copyText(tabAccountName.getValueText());
       }
     });
+  }
 
+  private void setupAccountCopyListener() {
     tabAccount.setCopyOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -76,12 +78,21 @@
     tabAccount.setValueOnClickListener(listener);
   }
 
+  // Each row gets its copy listener only when it is marked copyable, so copy taps on a row do
+  // nothing until its own method or setCanCopy is called.
+  public void setAccountNameCanCopy() {
+    tabAccountName.setCanCopy();
+    setupAccountNameCopyListener();
+  }
+
+  public void setAccountCanCopy() {
+    tabAccount.setCanCopy();
+    setupAccountCopyListener();
+  }
+
   public void setCanCopy() {
-    tabAccountName.setCanCopy();
-    tabAccount.setCanCopy();
-    // The copy listeners are attached only here, after both rows are marked copyable, so copy taps
-    // do nothing until this method is called.
-    setupCopyListeners();
+    setAccountNameCanCopy();
+    setAccountCanCopy();
   }
 
   @Override
